The recognizer can require an identifier that has either of two spellings, but it can only test for one spelling when the word is optional. Grammar rules with optional two-spelling words must repeat the test by hand. An optional check that accepts either spelling is wanted.

Today there are two ways to check an identifier by its text. nextTokenIdentifier comes in a one-spelling and a two-spelling form. Both consume a matching identifier token (11) and otherwise fall through to nextToken(11), which expects an identifier. optionalTokenIdentifier comes only in a one-spelling form. It consumes a match and returns true, and consumes nothing when it returns false. RootRecognizer already uses the optional form for words like EXTERNAL and UNDER. A clause with two accepted spellings that is also optional has no helper. It would have to call optionalTokenIdentifier twice, or copy the comparison.

I will add a two-argument overload of optionalTokenIdentifier. It checks for token 11, reads curTokenToString once, and compares the text to both strings ignoring case. On a match it calls skipToken and returns true. Otherwise it returns false and leaves the token in place. I will then rebuild the two-spelling nextTokenIdentifier on top of it: return when the optional check succeeds, otherwise call nextToken(11). That keeps a single copy of the two-spelling comparison. It is also the same relation the one-spelling pair shows between "required" and "optional". It drops the stray curTokenToString() call whose result was thrown away. That call is probably free of side effects, since its result was never used. I am not adding a varargs form, because two spellings is all the existing API handles.

The required form behaves as before. Take nextTokenIdentifier("IS", "AS") on an identifier whose text is "as": before and after, the token is skipped and the method returns. On an identifier "foo", both versions reach nextToken(11). The new optional form on "as" returns true and consumes the token. On "foo" it returns false and consumes nothing. Keyword tokens (1000 and up, and 55) never match, because only token 11 is compared, as in the one-spelling version. A null alternativeId makes equalsIgnoreCase return false, so the call acts like the one-spelling form.

A test should check the following. Either spelling matches in any case. A non-matching identifier and a keyword token both return false with the position unchanged. The required form still reports an identifier error on a mismatch.

@@ -179,12 +179,8 @@
      * case it falls through to nextToken(11), the ordinary expectation of an identifier.
      */
     protected final void nextTokenIdentifier(String id, String alternativeId) {
-        if (this.curToken == 11) {
-            curTokenToString();
-            if (curTokenToString().equalsIgnoreCase(id) || curTokenToString().equalsIgnoreCase(alternativeId)) {
-                skipToken();
-                return;
-            }
+        if (optionalTokenIdentifier(id, alternativeId)) {
+            return;
         }
         nextToken(11);
     }
@@ -212,6 +208,21 @@
         if (this.curToken == 11) {
             curTokenToString();
             if (curTokenToString().equalsIgnoreCase(id)) {
+                skipToken();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Optional form of the two-spelling check: consumes and returns true only for an identifier
+     * token (11) whose text matches either string ignoring case, and consumes nothing on false.
+     */
+    protected final boolean optionalTokenIdentifier(String id, String alternativeId) {
+        if (this.curToken == 11) {
+            String text = curTokenToString();
+            if (text.equalsIgnoreCase(id) || text.equalsIgnoreCase(alternativeId)) {
                 skipToken();
                 return true;
             }
